When someone picks a coupon for an order, the list appears in whatever order it was fetched, with coupons the order cannot take mixed in among those it can. The only way to learn that a coupon is refused is to tap it and read the message, so a user with many coupons has to hunt for a usable one. In use mode, coupons that the current order can take should come first, followed by the rest, each group keeping its fetched order. Tapping a refused coupon must still show the same message, and the view-only list must stay as it is.

The rules that decide whether an order can take a coupon exist only as a chain of conditions inside the tap handler. Each branch shows a message, and only the final else goes on to select anything. When the fetched list arrives, it goes to the adapter with setDatas(datas) exactly as received. The screen therefore has everything it needs to tell usable coupons from refused ones, but it uses that knowledge only after a tap, one coupon at a time.

Take an order with day 2 and actualMoney 128.5, and two coupons with isFirst 1, rent 100 and couponState 0. The first has tenancy 3 and the second has tenancy 1. Today they appear in that order, and tapping the first only yields "租期必需满3天". With the new ordering the coupon with tenancy 1 comes first and the other follows. Tapping the one with tenancy 3, now in second position, still yields the same text.

The ordering and the tap must agree, or the list would put a coupon near the top that the tap then refuses. Writing a second set of conditions for the ordering would invite that drift, so I move the chain into one method, getRefusalReason, which returns the message for the first failing rule, or null when the order can take the coupon. The tap handler shows whatever it returns and selects only on null. The order of the checks matters, because a coupon with tenancy 3 that is also used must keep reporting the rental days on a two-day order, so I keep the sequence and the texts as they are.

For the ordering I prefer a stable split over a sort with a comparator. There are only two groups, and within each group the fetched order probably means something to whoever produced it. The split walks the list once, inserts each usable coupon behind the usable ones already placed, and appends refused ones at the end. I also considered hiding refused coupons altogether, but then the user would lose the message that says how many days or how much money is missing, which is useful when deciding whether to extend a rental.

The previously chosen coupon needs care. The comment on loadCoupon says it is found again by cuId, that the last of several items with the same id wins, and that selectedCoupon is repointed at the list item. Splitting the list before that lookup could change which duplicate is last, so I split only at the point where the list is handed to the adapter. The split puts the same objects into a new list, so the selected flag and the selectedCoupon reference still refer to what the grid holds. Taps read the item from adapter.getDatas() by position, so they follow the new order with no further change.

View mode has to stay out of this. There is no order to measure coupons against there, and the tap handler already returns at once unless type is TYPE_USE_COUPON. I apply the same condition to the ordering, so in any other mode the adapter receives the very list that was fetched. The existing screen test starts the activity with TYPE_LOOK_COUPON, so it should not notice anything.

One consequence is that the rules now also run when the list loads, not only on a tap. For a coupon with isFirst 0 that means reading the cached user at that moment. Someone choosing a coupon for an order is probably signed in by then, but it still has to be checked that every route into use mode has a cached user before the list arrives.

A test should load a mixed list in use mode and pin down that usable coupons lead, that both groups keep their arrival order, and that a list with only usable or only refused coupons is unchanged. It should also tap a refused coupon after the reordering and expect its own message, check that an earlier choice stays selected wherever it lands, and confirm that view mode keeps the fetched order.

@@ -131,20 +131,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps do nothing outside use mode.
                 if (type != TYPE_USE_COUPON) return;
-                // The checks run in order and only the first failure is shown; for example, with
-                // day 2 a coupon with tenancy 3 reports "租期必需满3天" even if it is also used. A
-                // first-order coupon (isFirst 0) passes only when the cached user's
-                // getFirstCarRental is "0".
-                if (adapter.getDatas().get(position).isFirst == 0 && !"0".equals(DataCache.getInstance().getUser().getFirstCarRental())) {
-                    ToastUtils.showCustomMessage("首单才可使用");
-                } else if (day < adapter.getDatas().get(position).tenancy) {
-                    ToastUtils.showCustomMessage("租期必需满" + adapter.getDatas().get(position).tenancy + "天");
-                } else if (actualMoney < adapter.getDatas().get(position).rent) {
-                    ToastUtils.showCustomMessage("订单必需满" + adapter.getDatas().get(position).rent + "元");
-                } else if (adapter.getDatas().get(position).couponState == 1) {
-                    ToastUtils.showCustomMessage("该代金券已使用");
-                } else if (adapter.getDatas().get(position).couponState == 2) {
-                    ToastUtils.showCustomMessage("该代金券已过期");
+                // A coupon the order cannot take only shows the reason.
+                String reason = getRefusalReason(adapter.getDatas().get(position));
+                if (reason != null) {
+                    ToastUtils.showCustomMessage(reason);
                 } else {
                     // Tapping the selected coupon again clears it; otherwise every item is cleared
                     // before the tapped one is set, so at most one stays selected.
@@ -233,8 +223,9 @@
     /**
      * In use mode, a fresh list holds new objects, so the earlier choice is found again by cuId,
      * marked selected, and selectedCoupon is repointed at the list item so that later taps and
-     * rightClick act on it. If several items share the id, the last one wins. An empty list hides
-     * the grid and shows the no-data panel with its message.
+     * rightClick act on it. If several items share the id, the last one wins. Use mode then lists
+     * the coupons the order can take first. An empty list hides the grid and shows the no-data
+     * panel with its message.
      */
     public void loadCoupon(List<CouponUsers> datas) {
         this.coupons = datas;
@@ -255,7 +246,7 @@
 
                 }
             }
-            adapter.setDatas(datas);
+            adapter.setDatas(type == TYPE_USE_COUPON ? usableFirst(datas) : datas);
             mRefreshLayout.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
         } else {
@@ -269,6 +260,43 @@
     }
 
     /**
+     * Returns the same coupons with the usable ones first; both groups keep their fetched order.
+     */
+    private List<CouponUsers> usableFirst(List<CouponUsers> datas) {
+        List<CouponUsers> ordered = new ArrayList<>();
+        int usableCount = 0;
+        for (CouponUsers coupon : datas) {
+            if (getRefusalReason(coupon) == null) {
+                ordered.add(usableCount++, coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Why the order cannot take the coupon, or null when it can. The checks run in order and only
+     * the first failure counts; for example, with day 2 a coupon with tenancy 3 gives
+     * "租期必需满3天" even if it is also used. A first-order coupon (isFirst 0) passes only when the
+     * cached user's getFirstCarRental is "0".
+     */
+    private String getRefusalReason(CouponUsers coupon) {
+        if (coupon.isFirst == 0 && !"0".equals(DataCache.getInstance().getUser().getFirstCarRental())) {
+            return "首单才可使用";
+        } else if (day < coupon.tenancy) {
+            return "租期必需满" + coupon.tenancy + "天";
+        } else if (actualMoney < coupon.rent) {
+            return "订单必需满" + coupon.rent + "元";
+        } else if (coupon.couponState == 1) {
+            return "该代金券已使用";
+        } else if (coupon.couponState == 2) {
+            return "该代金券已过期";
+        }
+        return null;
+    }
+
+    /**
      * Stops both the refresh and the load-more indicator, whichever one is running.
      */
     public void endRefresh() {
